Loading more replies under a comment can finish without showing anything new. When every reply in the next page is already in the parent's group, or the page is empty, the loading state clears and the list looks the same, although the server says there is more. The user has to ask again, with no hint why.

One load should carry on to later pages until a new reply appears or the server has no more, with at most three pages requested per load. The group should stay marked as loading throughout, and a later failure must not lose the pages already passed.

Today one call of `invoke` asks for exactly one page, `thread.page + 1`, and whatever comes back ends the load. On success the replies are merged by `commentId`, the page is stored and `isLoading` becomes false. The merge keeps the loaded copy of any repeated id, which is right, but nothing checks whether the page contributed anything. A page made up entirely of known ids therefore ends the load in the same way as a page full of new ones.

Such pages are plausible with numbered paging. If replies are inserted ahead of the loaded ones on the server, the later pages shift and start to repeat what the client already holds. A reply that was merged into the group while a request was running has the same effect, and the comment above the group lookup shows that this case is expected. An empty page with `hasMore` set looks no different to the user.

Take a group with ids 11, 12 and 13 at page 2, where page 3 returns 12 and 13 with `hasMore` true, and page 4 returns 14 and 15. At present the call stores page 3, keeps the items 11, 12 and 13, and sets `isLoading` to false. The user sees the spinner go and nothing else. With the new behaviour page 3 is stored with `isLoading` true, page 4 is requested in the same call, and the group ends with 11 to 15 at page 4 and `isLoading` false.

I want the decision to depend on what the page adds, not on how long the merged list is. Comparing `merged.size` with `current.items.size` looks tempting, but the merge also removes repeats inside `current.items`, so the merged list could shrink while a new reply arrives. Collecting the loaded ids and asking whether any fresh `commentId` is missing from them answers the question directly and leaves the merge as it is. For an empty page that check is false, so empty pages are covered without a separate branch.

For the structure, I keep `invoke` as a short loop and turn its present body into a private function that handles one page and returns whether the next should follow. The alternative is to wrap the whole body in a loop inside `invoke`, but that buries the stop conditions among the request, error mapping and merge code. Calling `invoke` again from the success branch would not work either, because `thread` is the value handed to the constructor and `thread.page + 1` would probably give the same page again. Passing an offset from `thread.page` avoids that: offsets 1, 2 and 3 from page 2 give pages 3, 4 and 5.

The loop needs a limit. A server that keeps reporting `hasMore` while returning known replies would otherwise hold the call in a long series of requests. I choose three pages per call, which gets past a moderate shift and still bounds the work behind one tap. If all three add nothing, the group ends with `isLoading` false, the advanced page and the server's `hasMore`, so the next attempt can continue from there, provided the caller passes the updated group.

Each successful page is written to the group before the next one is requested. That gives the failure branch the right behaviour almost for free, since it only copies the current group with `isLoading` set to false. If page 3 adds nothing and page 4 fails, the group keeps page 3, and a retry from that group starts at page 4 instead of repeating page 3. If the first request fails, the stored page is still 2, exactly as now. The comment in that branch says the page stays as it was, so it needs to mention pages that were already passed.

The intermediate write has to keep `isLoading` true. Writing false between two requests would make the spinner flicker, and it could allow a second load to start while this one is still running, if callers use the flag as a guard, which they probably do. So the flag takes the value of the decision itself: true when another page follows, false otherwise. The group is also read again after every request, so replies merged in meanwhile survive, and if the group has disappeared the load stops without requesting anything further.

Likes are requested for every id in a page, duplicates included, and I keep that per page. A skipped page thus causes its own likes request, which refreshes replies already on display. Leaving those out would change what a page of duplicates does today, and that is a separate question. For callers, the visible differences are that one call may send up to three page requests and that the stored page may advance by more than one.

Tests should pin down the example above, including that `isLoading` stays true after page 3. They should also check that a page with one new reply among known ones stops after a single request, and that a page of duplicates with `hasMore` false stops as well. Three useless pages in a row must end with no fourth request and `isLoading` false. A failure on the second page must keep the first page's number, and a group removed during the second request must not be written back.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of replies under one parent comment and merges them into that parent's reply
- * group. The request goes to the anime or post endpoint according to the repository's source.
+ * Loads further replies under one parent comment and merges them into that parent's reply group.
+ * A page that adds no new reply is followed by the next one, up to a fixed number of pages per
+ * call. The request goes to the anime or post endpoint according to the repository's source.
  * Cancellation and non-runtime errors propagate, and other failures become ApiResult.Failure.
  * Success appends deduplicated replies, advances the page and requests likes, while failure only
  * clears isLoading.
@@ -20,15 +21,29 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+// Upper bound on the pages requested by one call, so a server that keeps reporting more while
+// repeating known replies cannot hold the call in an endless series of requests.
+private const val MAX_PAGES_PER_LOAD = 3
+
 internal class LoadMoreReplies(
     private val thread: ReplyThread,
     private val viewModel: CommentsRepository,
     private val parentId: Long,
 ) {
+    // Requests pages one after another until one of them adds a reply to the group. It also stops at
+    // the last page, at a failed request, when the group is gone, and after MAX_PAGES_PER_LOAD pages.
     suspend operator fun invoke() {
-        // For example, thread.page 2 requests page 3, and only a success stores 3 in the group, so
-        // a failed call leaves the stored page unchanged.
-        val nextPage = thread.page + 1
+        for (offset in 1..MAX_PAGES_PER_LOAD) {
+            if (!loadPage(offset)) return
+        }
+    }
+
+    // Requests the page that lies offset pages after thread.page and merges it into the group.
+    // Returns true if the following page should be requested as well.
+    private suspend fun loadPage(offset: Int): Boolean {
+        // For example, thread.page 2 with offset 1 requests page 3, and only a success stores 3 in
+        // the group, so a failed request leaves the stored page unchanged.
+        val nextPage = thread.page + offset
         val gen = viewModel.settings
 
         val target = viewModel.source
@@ -55,10 +70,11 @@
                 },
             )
         // The group is read after the request returns, so replies merged in meanwhile are kept; if
-        // the group is absent, the result is dropped and state is untouched.
-        val current = viewModel.state.value.threads[parentId] ?: return
+        // the group is absent, the result is dropped, state is untouched and no further page is
+        // requested.
+        val current = viewModel.state.value.threads[parentId] ?: return false
 
-        when (result) {
+        return when (result) {
             is ApiResult.Success -> {
                 val payload = result.data
                 // One timestamp is shared by every comment in the page.
@@ -71,23 +87,32 @@
                 // copy.
                 val merged = (current.items + fresh).filter { seen.add(it.commentId) }
 
+                // The ids are compared instead of the list sizes, because the merge also drops
+                // repeats among the loaded replies. An empty page adds nothing either.
+                val loadedIds = current.items.mapTo(HashSet<Long>()) { it.commentId }
+                val addsReplies = fresh.any { it.commentId !in loadedIds }
+                val loadNext = !addsReplies && payload.meta.hasMore && offset < MAX_PAGES_PER_LOAD
+
                 // hasMore is taken from the server's meta, not from how many items the page held.
+                // The group stays marked as loading while another page follows.
                 val updated = current.copy(
                     items = merged,
                     page = nextPage,
                     hasMore = payload.meta.hasMore,
-                    isLoading = false,
+                    isLoading = loadNext,
                 )
                 viewModel.putGroup(parentId, updated)
                 // Likes are requested for every id in the page, including ones the merge dropped
                 // as duplicates.
                 viewModel.fetchLikes(payload.data.map { it.id })
+                loadNext
             }
 
             is ApiResult.Failure -> {
-                // Items, page and hasMore stay as they were, and the error itself is not stored
-                // anywhere.
+                // Items, page and hasMore stay as the last successful page left them, so a retry
+                // does not repeat pages already passed. The error itself is not stored anywhere.
                 viewModel.putGroup(parentId, current.copy(isLoading = false))
+                false
             }
         }
     }
